When a clipboard `Transferable` offers its files only as a `text/uri-list` string, the files are lost. The resulting `ClipboardContent` has an empty `remoteFiles`, so nothing can be uploaded to the other side. Local files referenced in such a list should become upload candidates like any other local files. This should apply only when neither the remote file list nor the Java file list yields anything, so content that already works keeps its result. Comments, web links, files on other machines and malformed entries in the list should be ignored without affecting the valid entries.

`chooseUploadingCandidates` looks at two flavors. It returns the list behind `remoteFileListDataFlavor` if that list is not empty, and otherwise maps the `DataFlavor.javaFileListFlavor` files through `toRemoteFileAddress`. If the second flavor is missing, the `?: emptyList()` fallback makes the result empty. A `Transferable` that describes its files only as `text/uri-list` therefore produces no candidates, although the local paths are in the data. Some desktop toolkits probably translate that format into a Java file list themselves, but a `Transferable` built inside an application gets no such help.

The natural fix is a third and last source in the same function. Both existing sources carry structured data, while a URI list is text that has to be interpreted, so it belongs behind them. Merging all sources would be riskier: a source that offers the same file in two formats would have it uploaded twice. I also don't want to search the plain string flavor for `file:` URIs, because a user who copies such text as text does not necessarily mean the file. The `text/uri-list` type states the intent explicitly.

The format is line-based, and lines starting with `#` are comments. It prescribes CRLF line ends, but `lineSequence` accepts CRLF, LF and CR alike, so I don't need to be strict about that. I trim each line and drop blank ones and comments. Every remaining line is then judged on its own. This matters because one bad entry must not discard the good ones, so exception handling belongs around a single URI and not around the whole list.

For a single entry, `File(uri)` does most of the work. It decodes percent escapes and rejects opaque URIs, queries and fragments with `IllegalArgumentException`. It also rejects any URI with an authority, and that is too strict here, since `file://localhost/tmp/a.txt` is a legitimate way to name a local file. For that authority I rebuild the URI without it, passing the query and fragment along so that such URIs are still rejected as they are in the plain form. Any other authority means another machine, and I skip it, because `toRemoteFileAddress` would label the path as belonging to this side.

Take a `Transferable` that supports only the URI list flavor, with a comment line, then `file:///tmp/a%20b.txt`, then a link with the `https` scheme. Today neither lookup finds anything and the function returns an empty list. With the new source, the comment is dropped and the link fails the scheme check. On a Unix-like system the middle line becomes one address for `/tmp/a b.txt`. If the same object also offers a Java file list containing `/tmp/c.txt`, the result is just `/tmp/c.txt`, both today and afterwards.

One boundary shifts slightly. A Java file list that is present but empty currently ends the search with an empty result, and now the URI list is consulted after it. This matches how an empty remote list is already treated, so the rule stays uniform: the first source that yields files wins. The KDoc on `chooseUploadingCandidates` names only two sources and has to describe the new order.

The flavor uses `java.lang.String` as its representation class, which lets me reuse `extractTransferDataOfType` unchanged. Sources that offer the list only as a stream or reader are still not covered, and I accept that limit. An entry with raw, unescaped spaces is not a valid URI, so it is skipped as well. Guessing what it means could produce a wrong path.

Tests should pin down the precedence of the three sources, including the empty Java list. They should also cover a list that mixes a comment, a blank line, an `https` link, a malformed entry and two valid files, and check that exactly the two files come back in order. The `localhost` form, an upper-case `FILE` scheme and a foreign authority each deserve a case. Expected paths should be built through `File`, so that the tests also hold on Windows.

@@ -11,6 +11,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 
 @RequiresEdt
 inline fun <reified T> extractTransferDataOfType(content: Transferable?, flavor: DataFlavor): T? =
@@ -38,22 +40,59 @@
 }
 
 /**
- * Prioritizes [remoteFileListDataFlavor] over [DataFlavor.javaFileListFlavor].
+ * A textual list of URIs, which some sources offer instead of [DataFlavor.javaFileListFlavor] when files are copied.
+ */
+private val uriListDataFlavor = DataFlavor("text/uri-list;class=java.lang.String", "URI list")
+
+/**
+ * Prioritizes [remoteFileListDataFlavor] over [DataFlavor.javaFileListFlavor], and the latter over [uriListDataFlavor].
  *
- * @return the remote file list if it is present and not empty, otherwise the local file list as remote file addresses.
+ * @return the remote file list if it is present and not empty, otherwise the local files as remote file addresses.
+ * The local files are taken from the first of the two remaining flavors that provides any.
  */
 private fun chooseUploadingCandidates(content: Transferable?): List<RemoteFileAddress> {
   val remoteFileList = extractTransferDataOfType<List<RemoteFileAddress>>(content, remoteFileListDataFlavor)
   if (!remoteFileList.isNullOrEmpty()) return remoteFileList
 
-  val javaFiles = extractTransferDataOfType<List<File>>(content, DataFlavor.javaFileListFlavor) ?: emptyList()
-  return javaFiles.map { file -> toRemoteFileAddress(file.absolutePath) }
+  val javaFiles = extractTransferDataOfType<List<File>>(content, DataFlavor.javaFileListFlavor)
+  if (!javaFiles.isNullOrEmpty()) return javaFiles.map { file -> toRemoteFileAddress(file.absolutePath) }
+
+  val uriList = extractTransferDataOfType<String>(content, uriListDataFlavor) ?: return emptyList()
+  return parseLocalFiles(uriList).map { file -> toRemoteFileAddress(file.absolutePath) }
 }
 
 fun toRemoteFileAddress(localFilePath: String): RemoteFileAddress =
   RemoteFileAddress(
     localFilePath, origin = if (AppMode.isRemoteDevHost()) SplitIde.Host else SplitIde.Client
   )
+
+/**
+ * Parses the `text/uri-list` format: one URI per line, lines starting with `#` are comments.
+ * Entries that do not denote a file on this machine are skipped.
+ */
+private fun parseLocalFiles(uriList: String): List<File> =
+  uriList.lineSequence()
+    .map { line -> line.trim() }
+    .filter { line -> line.isNotEmpty() && !line.startsWith("#") }
+    .mapNotNull { line -> toLocalFile(line) }
+    .toList()
+
+private fun toLocalFile(uriText: String): File? =
+  try {
+    val uri = URI(uriText)
+    when {
+      !uri.scheme.equals("file", ignoreCase = true) -> null
+      uri.authority == null -> File(uri)
+      // File does not accept URIs with an authority, even if it denotes this machine.
+      uri.authority.equals("localhost", ignoreCase = true) -> File(URI(uri.scheme, null, uri.path, uri.query, uri.fragment))
+      else -> null
+    }
+  } catch (e: URISyntaxException) {
+    null
+  } catch (e: IllegalArgumentException) {
+    // The URI is well-formed but cannot be converted to a file path.
+    null
+  }
 
 /**
  * Extracts all content from [ClipboardContent] model: the text alone, or the text combined with
